The info topic controller's load paths disagree with each other. When a topic is disabled and has no cached items, `loadNews` still fetches a page, but `loadCachedNews` starts nothing at all, so the screen never gets a result for that topic. The banners that come back with the cached first page are also thrown away on both paths: `loadCachedNews` always reports an empty banner list, and `loadNews` keeps no banners. An empty first page should start the same load whichever entry point the screen uses. The banners read with a first page should reach the screen together with its news.

The controller has three methods that read the topic's first page from `TopicManager`: `loadNews`, `loadCachedNews` and `fillNewsList`. Each builds its own `headers` list and its own call to `fillFirstPage`. Each then goes its own way with the result, and the two that may start a load disagree on what to do.

`loadNews` clears the target list and fills it. If the page is empty, it picks a load by `isTopicEnabled`. An enabled topic goes through `loadTopicAsync`. Any other topic is logged with `AppLog.logTagged("info", topic.id, "refresh")` and then loaded with `loadNewsPage(topic, topicListener, true)`. In both cases `loading` becomes true.

`loadCachedNews` has only the first branch. For a disabled topic with an empty first page it does nothing at all. Its own doc comment admits this: it starts nothing and leaves `loading` unchanged. The feed fragment calls `loadCachedNews` for the cached start-up path. So a disabled topic with nothing cached probably leaves that screen with no message and nothing to show, while the `loadNews` path for the same topic would have fetched a page.

The banners are the second gap. `fillFirstPage` fills `headers` alongside the news. `loadNews` discards them, and a comment says so. `loadCachedNews` fills `headers` too, but then hands `onNewsLoaded` a fresh empty list instead. The cached banners therefore never reach the callback, even though a network load delivers its banners through that same callback. A screen that renders from message 6 sees banners after a network load and loses them after a cached load.

The root cause is that the read-then-decide logic is written out separately in each method. I want one place that reads the first page and one place that starts the load an empty page needs. Then `loadNews` and `loadCachedNews` cannot drift apart again.

A private `readFirstPage(targetList)` will clear the list, fill it together with a fresh banner list, keep those banners in a new field and return whether the page had items. A private `startFirstLoad()` will hold the existing decision verbatim: `loadTopicAsync` for an enabled topic, and otherwise the log line followed by `loadNewsPage(topic, topicListener, true)`, with `loading = true` afterwards.

With those helpers, `loadNews` reads the page. If it had items, `loadNews` sets `loading` to false and returns true, as today. Otherwise it starts the first load and returns false. Its signature and return values do not change, so the fragment's `isNewsUpdated` keeps its meaning.

`loadCachedNews` reads the page the same way. If it had items, it delivers them through `onNewsLoaded` with a copy of the kept banners and then clears `loading`, in the original order. If the page was empty, it calls the same `startFirstLoad`. The disabled topic now gets the page load that `loadNews` would give it.

I considered a smaller fix: add an else branch to `loadCachedNews` that copies the `loadNewsPage` call. That closes the disabled-topic hole, but it leaves three copies of the read and two copies of the decision. The next change to one path would again miss the other. Sharing the helpers costs little and makes agreement between the paths structural.

For the banners, I also considered changing the `loadNews` signature to take a banner list. The fragment calls `loadNews(newsList)` with one argument, so that would break it, and a second overload would only duplicate the entry point. Instead, the controller keeps the banners from the most recent first-page read. A public getter returns a copy, so a caller cannot mutate the kept list and the callback cannot alias it. `loadNews` keeps its contract, and a caller that wants the banners asks for them after the call.

The kept banners must not outlive the topic they came from. `loadTopic` replaces `topic` only when the id is non-empty, so in that branch I reset the banners to an empty list. An empty id keeps both the topic and its banners, consistent with the existing rule that an empty id leaves `topic` as it was.

`clearCache` calls `resetTopic`, after which the first page no longer holds what was read, so it empties the banners as well. `fillNewsList` goes through `readFirstPage` inside its null check. It therefore refreshes the kept banners too, and it still starts no load and leaves `loading` untouched. The field is initialised at its declaration, which runs before the constructor body calls `loadTopic`, so it is never null.

Example one is a disabled topic with an empty first page, reached through `loadCachedNews`. Today no load is started after `fillFirstPage`, and `loading` keeps whatever value it had. Afterwards, the log line is written with `topic.id`, `loadNewsPage(topic, topicListener, true)` is called and `loading` is true. `InfoTopicLoadCallback` later clears it and forwards the result, just as it does for the `loadNews` path.

Example two is an enabled topic whose first page returns ten news items and two banners. Today `loadCachedNews` calls `onNewsLoaded(topic, [], tenItems, topic.isVisible())`. Afterwards it calls `onNewsLoaded(topic, [the two banners], tenItems, topic.isVisible())`. Through `loadNews`, the same page now returns true with the ten items in the list as before, and the getter afterwards returns the two banners instead of nothing.

A few things stay as they are. `refreshTopic` and `refresh` are untouched. The `true` passed by the first load keeps filling the same slot `refresh` fills with `allowDislike`. `onNewsLoaded` receives the same argument types, so the callback needs no change. Both method docs and the class header describe the old split, so I update them to describe the shared behaviour and the kept banners.

Tests should pin down several cases. `loadCachedNews` on a disabled, uncached topic should call `loadNewsPage` with `true` and leave `isLoading()` true. On an enabled, uncached topic, both `loadNews` and `loadCachedNews` should call `loadTopicAsync` exactly once. Cached banners should arrive in `onNewsLoaded` and through the getter. The getter should be empty after `clearCache` and after `loadTopic` with a new id, and unchanged after `loadTopic` with an empty id. `fillNewsList(null)` should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the news of one info topic for its screen and reports list statistics. The constructor
  * resolves the topic by id. loadNews and loadCachedNews first read the topic's first page from
- * TopicManager and start an asynchronous load only when that page is empty, while refreshTopic and
- * refresh always load. Loads set loading, and InfoTopicLoadCallback clears it and forwards the
+ * TopicManager and start the same asynchronous load only when that page is empty, while
+ * refreshTopic and refresh always load. The banners read with the most recent first page are kept
+ * and available from getFirstPageBanners. Loads set loading, and InfoTopicLoadCallback clears it and forwards the
  * results to the handler. reporter and topic are package-visible because that callback reads them.
  */
 package com.baidu.news.ui;
@@ -48,6 +49,12 @@
      */
     InfoTopic          topic        = null;
 
+    /**
+     * Banners fillFirstPage returned with the most recent first page read; emptied when the topic
+     * changes or its cache is cleared.
+     */
+    private ArrayList<BannerItem> firstPageBanners = new ArrayList<BannerItem>();
+
     private TopicNewsCallback topicListener = new InfoTopicLoadCallback(this);
 
     protected InfoTopicController(Context context, Handler handler,
@@ -66,7 +73,8 @@
     }
 
     /**
-     * An empty id leaves topic as it was.
+     * An empty id leaves topic and its kept banners as they were; any other id drops the banners
+     * of the previous topic.
      */
     public void loadTopic(String infoTopicId) {
         if (!Utils.isEmpty(infoTopicId)) {
@@ -74,6 +82,7 @@
             if (null == topic) {
                 topic = topicManager.getTopic(infoTopicId);
             }
+            firstPageBanners = new ArrayList<BannerItem>();
         }
     }
 
@@ -86,63 +95,43 @@
     }
     
     /**
-     * Returns true when the first page already had items, which stay in targetList. Otherwise
-     * targetList stays empty, an asynchronous load begins and its result arrives through the
-     * handler: an enabled topic loads with loadTopicAsync, any other with loadNewsPage passing
-     * true, the same slot refresh fills with allowDislike.
+     * Returns true when the first page already had items, which stay in targetList; the banners
+     * read with them are kept for getFirstPageBanners. Otherwise targetList stays empty and the
+     * load startFirstLoad describes begins, its result arriving through the handler.
      */
     public boolean loadNews(ArrayList<News> targetList) {
-        boolean hasData = false;
-        targetList.clear();
-        // Receives any banners fillFirstPage adds; they are discarded here.
-        ArrayList<BannerItem> headers = new ArrayList<BannerItem>();
-        topicManager.fillFirstPage(topic, headers, targetList);
-        if (targetList.size() == 0) {
-            if (topicManager.isTopicEnabled(topic)) {
-                topicManager.loadTopicAsync(topic, topicListener);
-            } else {
-                AppLog.logTagged("info", topic.id, "refresh");
-                topicManager.loadNewsPage(topic, topicListener, true);
-            }
-            loading = true;
-        } else {
-            hasData = true;
+        if (readFirstPage(targetList)) {
             loading = false;
-        }
-        return hasData;
+            return true;
+        }
+        startFirstLoad();
+        return false;
     }
     
     /**
      * Unlike loadNews, cached items are delivered through the same onNewsLoaded callback a network
-     * load uses, with empty banners, so the handler receives message 6 either way. A disabled
-     * topic with no cached items starts nothing and leaves loading unchanged.
+     * load uses, together with the banners read with them, so the handler receives message 6
+     * either way. With no cached items the same load loadNews would start begins, for enabled and
+     * disabled topics alike.
      */
     public void loadCachedNews() {
         ArrayList<News> targetList = new ArrayList<News>();
-        ArrayList<BannerItem> headers = new ArrayList<BannerItem>();
-        topicManager.fillFirstPage(topic, headers, targetList);
-        if (targetList.size() == 0) {
-            if (topicManager.isTopicEnabled(topic)) {
-                topicManager.loadTopicAsync(topic,
-                        topicListener);
-                loading = true;
-            }
+        if (readFirstPage(targetList)) {
+            topicListener.onNewsLoaded(topic, new ArrayList<BannerItem>(firstPageBanners),
+                    targetList, topic.isVisible());
+            loading = false;
         } else {
-            topicListener.onNewsLoaded(topic, new ArrayList<BannerItem>(), targetList,
-                    topic.isVisible());
-            loading = false;
-        }
-    }
-
-    /**
-     * Refills targetList from the first page only; no load is started and loading is untouched,
-     * and a null list is ignored.
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Refills targetList from the first page only and keeps the banners read with it; no load is
+     * started and loading is untouched, and a null list is ignored.
      */
     public void fillNewsList(ArrayList<News> targetList) {
         if (null != targetList) {
-            targetList.clear();
-            ArrayList<BannerItem> headers = new ArrayList<BannerItem>();
-            topicManager.fillFirstPage(topic, headers, targetList);
+            readFirstPage(targetList);
         }
     }
 
@@ -167,14 +156,49 @@
 
     public void clearCache() {
         topicManager.resetTopic(topic);
+        firstPageBanners = new ArrayList<BannerItem>();
     }
 
     public ArrayList<BannerItem> loadCachedList(String infoTopicId) {
         return newsDao.getTopics(infoTopicId);
+    }
+
+    /**
+     * Returns a copy of the banners read with the most recent first page by loadNews,
+     * loadCachedNews or fillNewsList; empty before any of them has read one.
+     */
+    public ArrayList<BannerItem> getFirstPageBanners() {
+        return new ArrayList<BannerItem>(firstPageBanners);
     }
 
     
     public int getRefreshInterval() {
         return config.getNewsListDisplayMode();
     }
+
+    /**
+     * Clears targetList, fills it with the topic's first page, keeps the banners read with it and
+     * returns true when the page had items.
+     */
+    private boolean readFirstPage(ArrayList<News> targetList) {
+        targetList.clear();
+        ArrayList<BannerItem> headers = new ArrayList<BannerItem>();
+        topicManager.fillFirstPage(topic, headers, targetList);
+        firstPageBanners = headers;
+        return targetList.size() > 0;
+    }
+
+    /**
+     * Starts the load an empty first page needs: an enabled topic loads with loadTopicAsync, any
+     * other with loadNewsPage passing true, the same slot refresh fills with allowDislike.
+     */
+    private void startFirstLoad() {
+        if (topicManager.isTopicEnabled(topic)) {
+            topicManager.loadTopicAsync(topic, topicListener);
+        } else {
+            AppLog.logTagged("info", topic.id, "refresh");
+            topicManager.loadNewsPage(topic, topicListener, true);
+        }
+        loading = true;
+    }
 }
